Re-sorting the item list does not keep the user's selection. After a click on a column header, or a return to the default order, the selection is either gone or sits on whatever items have moved into the old row positions, so the next action can hit the wrong item. The items selected before sorting should be the ones selected afterwards, wherever they now are. Filtering should likewise leave exactly the previously selected items that are still shown, with no leftover rows. Trouble keeping the selection must not stop the list from being sorted or filtered.

A JTable remembers its selection as row indices, not as the items behind them. Anything that reorders the model therefore has to carry the selection across itself. In this panel sortColumn calls sort(columnIndex) on the ItemTableModel and goes straight on to the header flags, and resetSort does the same with the model's resetSort(). Neither looks at the selection before or after the rows move.

What the user sees depends on how the model announces the new order. If it reports that all data changed, JTable drops the selection. If it only causes a repaint, the old indices stay selected and now point at other items. I have not checked which of the two ItemTableModel does, but neither result is acceptable. The second is worse, because the highlight looks valid while an open or delete would act on an item nobody picked.

Take three rows holding items A, B and C, with B selected at index 1, and a sort that yields C, A, B. Under the present lines the outcome is either no selection at all or index 1, which is now A. With the new lines B is collected before the sort, looked up afterwards and selected at index 2.

The filter path already shows the right idea. selectByName takes the selected rows, gathers their RowItems in _selectedItems, calls setFilter and then walks that list to select the items again. The need in sorting is identical, so I split that work into two private helpers, rememberSelection and restoreSelection, and use them around setFilter, sort and resetSort alike. Copying the loops into both sort methods would be the quick route, but then three places would have to agree on how an item is found again. Letting the table do the sorting with a RowSorter would preserve the selection too, but the order belongs to the model here, and that would mean rebuilding sorting for the sake of a selection problem.

The present filter code has a weakness of its own that I do not want to spread. After setFilter it starts re-selecting items without first emptying the selection, so it relies on setFilter having done that. If the model leaves the indices alone, stale rows survive beside the restored ones. With B selected at index 1 and a filter that hides A, B moves to index 0 and C to index 1. The present lines can then end with both rows selected, while restoreSelection clears first and ends with index 0 only. The same clearing covers the case where the filter hides every remembered item: nothing stays selected, instead of some unrelated row.

An empty or missing list has to be harmless. When nothing is selected, rememberSelection returns null, and restoreSelection does its clearing only inside the check for a list with entries. Sorting with no selection therefore touches nothing beyond what it touches today. An item that the model no longer shows is skipped. Lookup goes by item id, so I assume ids are unique within the list. Two rows sharing an id would probably collapse into one, which still needs checking against the model.

Failure handling needs a little thought, since keeping the selection is secondary to the sort. Each helper catches its own exceptions: rememberSelection gives back null, and restoreSelection gives up quietly. A sort thus still happens, and the header flags still get set, even if the selection cannot be read. For selectByName this is a small shift, because an exception while reading the selection currently jumps to the catch before setFilter runs, and from now on the filter is applied anyway. I think that is the better outcome, as the user asked for the filter.

I restore directly after the model call, before the header loop, so that rows and selection agree as early as possible. Clearing and adding item by item makes the selection model fire several events, so any listener sees a brief empty state before the final one. The last event reflects the full selection, so flags derived from it should settle correctly. I do not scroll to the selected items: they may land outside the visible part, but jumping the view on every sort would be a new behaviour that nobody needs for this.

The signatures of selectByName and resetSort stay as they are, and the helpers are private, so callers have nothing to adapt. HeaderMouseAdapter passes header positions to handleHeaderClick, which presumably leads to sortColumn, so header clicks should pick up the fix without any change there. The comments on resetSort and sortColumn each gain a sentence, since the selection is now part of what those methods promise.

A test should fill the panel with a few items whose sorted order differs from their insertion order, select two of them, call resetSort and compare getSelectedNames as a set before and after. A second case should filter so that one selected item disappears and another shifts, and expect only the shifted one to remain selected. A third should sort with nothing selected and expect the selection to stay empty. A click on a header is worth one case too, because it covers sortColumn.

@@ -214,6 +214,22 @@
      */
     public void selectByName(String name) {
         try {
+            java.util.ArrayList rememberedItems = this.rememberSelection();
+
+            // update the model, then restore the previous selection
+            ((ItemTableModel)this.table.getModel()).setFilter(name);
+            this.restoreSelection(rememberedItems);
+        } catch (Exception ex) { /* ignore */ }
+    }
+
+
+    /**
+     * Collects the RowItems behind the selected rows, so that restoreSelection can find them again
+     * once the model has moved or hidden rows. Returns null when nothing is selected or the items
+     * cannot be read.
+     */
+    private java.util.ArrayList rememberSelection() {
+        try {
             int[] selectedItems = this.table.getSelectedRows();
 
             RowItem selectedItem = null;
@@ -230,11 +246,27 @@
                 }
             }
 
-            // update the model, then restore the previous selection
-            ((ItemTableModel)this.table.getModel()).setFilter(name);
-
-            
+            return _selectedItems;
+        } catch (Exception ex) {
+            // without the items there is nothing to restore
+            return null;
+        }
+    }
+
+
+    /**
+     * Makes the remembered items the whole selection again. Each one is looked up by item id in
+     * the model's present order, and items the model no longer shows are skipped. A null or empty
+     * list leaves the selection alone.
+     */
+    private void restoreSelection(java.util.ArrayList _selectedItems) {
+        try {
+            RowItem selectedItem = null;
+
             if (_selectedItems != null && _selectedItems.size() > 0) {
+                // Indices that survived the model change may point at other items by now.
+                this.table.clearSelection();
+
                 for (int i = 0; i < _selectedItems.size(); i++) {
                     selectedItem = (RowItem)_selectedItems.get(i);
 
@@ -1021,13 +1053,15 @@
     /**
      * Resets the model's order and then shows column 2 as the sorted column, so the header flags
      * follow the same column index. Hover is cleared on every column, and column 1, to the left of
-     * column 2, is marked adjacent.
+     * column 2, is marked adjacent. The selected items stay selected at their new rows.
      */
     public void resetSort() {
         try
         {
             int sortedColumn = 2;
+            java.util.ArrayList rememberedItems = this.rememberSelection();
             ((ItemTableModel)this.table.getModel()).resetSort();
+            this.restoreSelection(rememberedItems);
 
             // update header settings
             for (int i = 0; i < this.tableHeader.getColumnModel().getColumnCount(); i++) {
@@ -1072,9 +1106,12 @@
         // Sorts the model by the given column, then updates the header: hover is cleared on every
         // column, only columnIndex is marked sorted, and the column to its left is marked
         // adjacent. Example: sorting column 3 marks 3 sorted and 2 adjacent; sorting column 0
-        // marks no column adjacent.
-        try {
+        // marks no column adjacent. The selection is kept by item, because the row indices mean
+        // other items once the model is sorted.
+        try {
+            java.util.ArrayList rememberedItems = this.rememberSelection();
             ((ItemTableModel)this.table.getModel()).sort(columnIndex);
+            this.restoreSelection(rememberedItems);
             
             // update header settings
             for (int i = 0; i < this.tableHeader.getColumnModel().getColumnCount(); i++) {
